The course list can only report plain taps, and even that is unreliable: a row gets its tap handler only if the click listener was already set when the row was bound. Rows bound earlier, or a listener set later, leave some rows silent until they happen to be rebound. We also want an optional long-press callback on a course row, so the screen can offer extra actions on a course without opening it. Both callbacks should work no matter when they are set and should report the row's current position.

Today the adapter hands out tap events in onBindViewHolder. On every bind it checks mListener. If it is non-null, it installs a fresh anonymous View.OnClickListener on holder.itemView that calls mListener.onItemClick with holder.getLayoutPosition(). If mListener is null, it installs nothing and leaves whatever handler the holder already had. The class comment spells out the consequence: only rows bound after setListener get a handler.

On the caller side, the teacher info screen builds the adapter from its own list and registers a listener through setListener. If the RecyclerView lays out rows before that call lands, for example because the adapter is attached first, those first rows carry no handler at all. Take an adapter bound at positions 0 to 2 before the listener arrives. Tapping position 1 does nothing until that holder is recycled and rebound. The inverse holds too: setting the listener to null afterwards does not detach anything, because the null branch never touches itemView.

The other gap is the missing long-press hook. The only interface is OnItemClickListener with a single void method, so a screen that wants a secondary action on a course has nothing to attach to. I want a second optional listener, symmetric with the first, with its own getter and setter. Its method should return a boolean, so the caller decides whether the long press is consumed. That is how View.OnLongClickListener itself works, and it lets a screen ignore some rows while still acting on others.

Adding the long-press callback the same way the click is wired now would copy the same weakness. So the fix for both is structural. The handlers move out of onBindViewHolder and into the ViewHolder constructor. They are attached exactly once per holder, and they read mListener and mLongListener at the moment of the touch. ViewHolder is a non-static inner class, so its anonymous handlers can reach the adapter's fields directly. A listener set, replaced or cleared at any time is then seen by every row already on screen, and a recycled holder can never keep a stale handler from an earlier bind.

I considered keeping the bind-time wiring and having setListener call notifyDataSetChanged, so every row is rebound when a listener changes. That rebinds and reloads every cover image just to swap a callback. It also still leaves the null case needing an explicit clear on each bind. Another option was to keep the bind-time code and always call setOnClickListener, with a null check inside. That allocates a new handler on every bind for no gain. Attaching once in the constructor is the cheapest option and the one that matches how holders are reused.

The position stays as getLayoutPosition() read at tap time, just as it is now. The existing comment about following the holder when rows have moved moves along with the call. I pass ViewHolder.this.itemView rather than the constructor parameter. The project probably targets a Java level where an anonymous class can only capture final locals, and the field and the parameter refer to the same view anyway. The view handed to the callbacks is the same row view the old code passed as holder.itemView.

There is one behaviour change a caller could notice, and I accept it. Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable even while no listener is set. Before, a row bound with a null mListener was left alone. Now a tap on such a row reaches the handler, finds mListener null and does nothing, so the visible result of a tap is unchanged. The row may show pressed feedback if its layout defines any. I think that is acceptable for a list whose rows are meant to be tapped.

For the long press, I need to check how Android handles an unconsumed long press. When there is no long listener, the handler returns false. The framework then treats the press as not handled, and lifting the finger still performs the normal click. Today the row is not long-clickable at all, so a long hold followed by a release also ends in a click. Keeping the return value false in the null case preserves that. When the long listener returns true, the press is consumed and the click does not fire afterwards. That is the point of letting the caller decide.

The bind method becomes shorter. It keeps the height parsing, the image load and the two text fields exactly as they are and simply stops touching listeners. The holder parameter stays declared final. Nothing needs it to be final any more, but removing the modifier gains nothing and is outside this task. The NumberFormatException behaviour for a bad height string is unrelated and stays as it is.

Several comments become false and need updating. The file header says only rows bound after setListener get a handler. The mListener field comment says rows are bound with no click handler while it is null. The bind-time comment about a rebound row keeping an earlier handler goes away together with that block. The ViewHolder comment should also mention that the constructor now attaches the row's handlers, not just the ButterKnife fields. The new mLongListener field gets a comment in the same style, saying when it is read and what a null value means.

For compatibility, setListener, getListener, the OnItemClickListener interface and its onItemClick signature stay unchanged. The screen that constructs the adapter and calls setListener therefore compiles and behaves as before, except that its listener now also works for rows bound before the call. The new long-press interface is opt-in. Nobody has to implement it, and the adapter's constructor and item count are untouched.

A test should pin down four things. First, with three rows bound and then setListener called, a performClick on the holder at position 1 delivers onItemClick with that row view and 1; under the present code it delivers nothing. Second, after setListener(null), a click delivers nothing. Third, with a long listener returning true at position 2, performLongClick returns true and the long listener sees position 2. Fourth, with no long listener set, performLongClick returns false and the click listener is not invoked by the long press itself.

@@ -2,8 +2,9 @@
  * Shows a list of course entries in a RecyclerView, one item_course row per entry.
  * onCreateViewHolder inflates the row, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then sizes the cover from the entry's height, loads the cover image, and fills
- * the count and title texts. An optional click listener receives the tapped row and its position,
- * but only rows bound after setListener get a handler.
+ * the count and title texts. Optional click and long-press listeners receive the touched row and its
+ * position; both are looked up when the row is touched, so they can be set or replaced at any time
+ * and still reach rows that are already on screen.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -29,10 +30,16 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     /**
-     * Null until setListener is called, and while it is null, rows are bound with no click
-     * handler.
+     * Null until setListener is called. It is read when a row is tapped, so setting it later still
+     * reaches rows that are already on screen; while it is null, a tap does nothing.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Null until setLongListener is called. Like mListener it is read at the moment of the long
+     * press; while it is null, the long press is not consumed.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public OnItemClickListener getListener() {
         return mListener;
@@ -42,8 +49,23 @@
         this.mListener = listener;
     }
 
+    public OnItemLongClickListener getLongListener() {
+        return mLongListener;
+    }
+
+    public void setLongListener(OnItemLongClickListener longListener) {
+        this.mLongListener = longListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns true to consume the long press, or false to let it fall through to a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private Context mContext;
@@ -90,19 +112,6 @@
         // directly by that string.
         holder.mTvPlayCount.setText(mData.get(position).getNumber()+ mContext.getString(R.string.app_order));
         holder.mTvCourseName.setText(mData.get(position).getCourse_title());
-
-        // The listener is read at bind time, and a rebound row keeps whatever handler an earlier
-        // bind gave it.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the row is tapped, not captured at bind, so it
-                    // follows the holder if rows have moved since binding.
-                    mListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -112,7 +121,8 @@
 
     /**
      * Each field is filled by ButterKnife.bind in the constructor, so the fields can be used as
-     * soon as the holder exists.
+     * soon as the holder exists. The constructor also attaches the row's click and long-press
+     * handlers, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
@@ -129,6 +139,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both handlers look the adapter's listeners up when touched, so a listener set after
+            // binding still applies and a recycled holder never carries a stale handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, not captured at bind, so it
+                    // follows the holder if rows have moved since binding.
+                    if (mListener != null) {
+                        mListener.onItemClick(ViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongListener != null
+                            && mLongListener.onItemLongClick(ViewHolder.this.itemView, getLayoutPosition());
+                }
+            });
         }
     }
 }
